When variant 1 measures text, it always hands the complete text to the measuring task, even if only a few characters of a very long text are selected. The work and the amount of data passed on therefore grow with the text instead of with the selection.

Callers should be able to set an optional, positive limit on how many characters of context are measured on each side of the range. The selection must still land at the right place in the complete text, and a result that may have been cut short must leave it alone. Construction without a limit behaves as it does today.

The measuring branch of variant 1 builds `MeasureTask(text, range, service, null)`, where `text` is the complete string from the `first` slot. The only conditions in front of that call are that the text is not empty and that the range is not collapsed. Nothing relates the amount of text to the size of the range, so five selected characters in a huge string cost the task the huge string.

How expensive that is depends on what `MeasureTask` does with its input, which I have to infer. It probably inspects the characters around the range to propose a better range, because the result is a `PackedRange` whose ends go through `mapper.map`. For that kind of work, the nearby text matters and text far away mostly does not. A caller that knows its documents are long should be able to say how much context is enough.

I make the limit an extra constructor input called `contextLimit`, counted in characters on each side of the range. A cap on total length is the obvious alternative, but then a long selection could consume the whole cap and leave no context, or even exceed it. Counting from the two ends of the range always leaves the range itself intact. Skipping the measurement for long texts would be simpler still, but it would remove the function exactly where the limit is wanted.

The existing variant 1 constructor keeps its signature, and a second one takes the limit just before `completion`. In the private primary constructor, `contextLimit` goes last and defaults to `Int.MAX_VALUE`, so the other delegating calls stay as they are. That default needs no special case. No `Int` is greater than `Int.MAX_VALUE`, so both comparisons in `measureWindow` fall through to 0 and `text.length`.

`create` has to pass the limit on. It builds the instance that actually runs, so leaving the limit out there would silently restore the default, and the option would appear to be accepted while doing nothing. This is the easiest part of the change to forget, and a test that starts the block through `invoke` would catch it.

The measured part of the text is a window, which I pack into a `Long` in the same layout that the file uses for ranges: start in the high 32 bits, end in the low 32 bits. I compute it before the branch on `label`, because the code that handles the result needs it both when the call returns directly and when the block resumes later. It depends only on `text`, `longValue` and `contextLimit`, and all three are immutable. Recomputing it on resume therefore gives the same answer, and I do not need another mutable field next to `state`.

Take a text of 1000 characters, a range from 500 to 505 and a limit of 100. The present code passes all 1000 characters and the range 500 to 505. With the limit, the window runs from 400 to 605, so the task receives 205 characters and the range 100 to 105. I assume that `range` holds the same value as `longValue`, which is worth confirming, since the window is derived from the field.

The result now needs translating back. At present `packed` is simply `selection.packedValue`, and its ends go straight to `mapper.map`. If the task in my example answers 95 to 110, those numbers count from the start of the excerpt, and mapping them unchanged would select text near the beginning of the document. `shiftRange` adds the window start of 400, so the mapper receives 495 and 510. When the offset is 0, `shiftRange` returns its argument untouched, which means that a construction without a limit hands over exactly the packed values it does now.

A second problem appears only once text is cut. Suppose the task answers 95 to 205 in the same example, which becomes 495 to 605. The upper end coincides with the end of the window, while the text goes on to 1000. The item that the task recognised may well continue past the cut, and applying the result could select half of a word or an address. `touchesCut` detects this, and the block then returns `done` without reaching the mapping code, so the selection stays where the user put it.

Measuring the full text again in that case would be more helpful to the user, but it would need a second suspending call and another resume label. It would also do the very work that the limit is meant to avoid. Keeping the current selection is the safer outcome, and a caller that sees it too often can choose a larger limit. An edge of the window that is also an edge of the text is not a cut, so results that reach 0 or `text.length` are still accepted.

The limit has to be positive, and the new constructor enforces this with `require`, which throws `IllegalArgumentException`. A limit of 0 would put the window exactly around the range, and a result that merely confirmed the range would count as touching a cut unless the text happened to end there. With at least one character on each side, a result equal to the input range never touches a cut.

Two more details concern the window itself. A cut may fall between the two halves of a surrogate pair, which would hand the task a broken character, so `splitsPair` checks both edges and the window grows by one character where needed. The excerpt can therefore exceed the limit by one character per side, which I prefer to malformed text. A range may also be packed with its larger end first, so the window and the cut check use `minOf` and `maxOf`, whereas `shiftRange` passes the ends on in the order it receives them.

If the range extends beyond the text, `measureWindow` falls back to the complete text. The shift is then 0, and the task receives the same arguments as today, so the limit does not introduce a new `substring` failure for such input. The `text` variable itself always remains the full string. Any later comparison with the editor's content, which probably exists before the selection is applied, therefore still sees the full text rather than the excerpt.

Tests should pin down the arguments that reach the task and the offsets that reach the mapper, for both the 95 to 110 result and the dropped 95 to 205 result. Each should run once with a direct return and once with a suspension and resume, because the window is computed separately on each entry. Further cases should cover a range near the start of the text, a range near its end, a cut inside a surrogate pair, a reversed range and a limit of 0 being refused. One case through the existing constructor should confirm that the complete text and the unshifted range still go to the task.

@@ -6,7 +6,8 @@
  * resume label: 0 on first entry, 1 after the single suspension point, and any other value is
  * reported as a resume-before-invoke error. Variant 0 resolves and runs a producer action, variant
  * 1 measures text and may move an editor selection, and variant 2 executes an operation into a
- * collector's channel.
+ * collector's channel. contextLimit is an extra input that only variant 1 reads: it bounds how much
+ * text around the range is measured.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // most characters that variant 1 measures on each side of its range; the default measures all
+    @JvmField val contextLimit: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Resume label, set to 1 just before the one suspending call in each block so that a resume
@@ -41,6 +44,25 @@
         mapper: OffsetMapper,
         completion: CoroutineContinuation?
     ) : this(1, service, text, longValue, range, editor, mapper, completion)
+
+    /**
+     * Variant 1 with a bound on the measured text: at most contextLimit characters before and after
+     * the range in longValue are measured, plus one where a cut would split a surrogate pair. A
+     * result that reaches a cut is dropped, since it may have been longer in the full text.
+     * contextLimit must be positive.
+     */
+    constructor(
+        service: LayoutService,
+        text: String,
+        longValue: Long,
+        range: PackedRange,
+        editor: EditorState,
+        mapper: OffsetMapper,
+        contextLimit: Int,
+        completion: CoroutineContinuation?
+    ) : this(1, service, text, longValue, range, editor, mapper, completion, contextLimit) {
+        require(contextLimit > 0) { "contextLimit must be positive, was $contextLimit" }
+    }
 
     /**
      * Variant 2 slots are first=source, second=name, third=options, fourth=listener; receiver
@@ -94,6 +116,7 @@
                     second as PackedRange,
                     third as EditorState,
                     fourth as OffsetMapper,
+                    contextLimit,
                     completion
                 )
             }
@@ -123,6 +146,66 @@
             1 -> (create(p1 as ScopeHandle?, p2 as CoroutineContinuation?) as G4_GATT_DESCRIPTORS).invokeSuspend(unit)
             else -> (create(p1 as CollectorScope?, p2 as CoroutineContinuation?) as G4_GATT_DESCRIPTORS).invokeSuspend(unit)
         }
+    }
+
+    /** First end of a packed range, held in the high 32 bits. */
+    private fun startOf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** Second end of a packed range, held in the low 32 bits. */
+    private fun endOf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Packs the start and end of the part of text that variant 1 measures: the range in longValue
+     * with up to contextLimit characters on each side. A range that runs past the text selects the
+     * whole text.
+     */
+    private fun measureWindow(text: String): Long {
+        // The range may be packed with its larger end first.
+        val low = minOf(startOf(longValue), endOf(longValue))
+        val high = maxOf(startOf(longValue), endOf(longValue))
+        if (high > text.length) {
+            return Ranges.packRange(0, text.length)
+        }
+        // Comparing before adding keeps a large contextLimit from overflowing.
+        var start = if (low > contextLimit) low - contextLimit else 0
+        var end = if (text.length - high > contextLimit) high + contextLimit else text.length
+        if (splitsPair(text, start)) {
+            start--
+        }
+        if (splitsPair(text, end)) {
+            end++
+        }
+        return Ranges.packRange(start, end)
+    }
+
+    /** True when cutting text at index would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    /** Moves both ends of a packed range by offset, keeping their order. */
+    private fun shiftRange(packed: Long, offset: Int): Long {
+        if (offset == 0) {
+            return packed
+        }
+        return Ranges.packRange(startOf(packed) + offset, endOf(packed) + offset)
+    }
+
+    /**
+     * True when packed reaches an end of window that is not also an end of text. Both ranges count
+     * from the start of text.
+     */
+    private fun touchesCut(text: String, window: Long, packed: Long): Boolean {
+        val low = minOf(startOf(packed), endOf(packed))
+        val high = maxOf(startOf(packed), endOf(packed))
+        val cutBefore = startOf(window) > 0 && low <= startOf(window)
+        val cutAfter = endOf(window) < text.length && high >= endOf(window)
+        return cutBefore || cutAfter
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -163,6 +246,10 @@
                 val mapper = fourth as OffsetMapper
                 val text = first as String
                 val editor = third as EditorState
+                // Depends only on immutable inputs, so a resume computes the same window as the
+                // first entry did.
+                val window = measureWindow(text)
+                val windowStart = startOf(window)
                 val label = state
                 val measured: Any?
                 if (label != 0) {
@@ -181,7 +268,9 @@
                     // Empty text or a collapsed range skips measuring and leaves measured null, so
                     // the selection code below does nothing.
                     measured = if (text.length != 0 && !PackedRange.isCollapsed(range)) {
-                        val task = MeasureTask(text, range, service, null)
+                        // The task sees only the window, so its range counts from the window start.
+                        val excerpt = text.substring(windowStart, endOf(window))
+                        val task = MeasureTask(excerpt, shiftRange(range, -windowStart), service, null)
                         CoroutineHelpers.runOn(service.dispatcher, ServiceCall(service, task, null, 26), this)
                     } else {
                         null
@@ -192,9 +281,16 @@
                 }
                 val selection = measured as PackedRange?
                 if (selection != null) {
-                    // For example, a packedValue of (3 shl 32) or 7 gives ends 3 and 7, each run
-                    // through mapper.map before being packed again.
-                    val packed = selection.packedValue
+                    // The measured range counts from the window start and is moved back to count from
+                    // the start of text. For example, a packedValue of (3 shl 32) or 7 with a window
+                    // start of 10 gives ends 13 and 17, each run through mapper.map before being
+                    // packed again.
+                    val packed = shiftRange(selection.packedValue, windowStart)
+                    // A range that reaches a cut may continue in the text that was not measured, so
+                    // the selection is left alone.
+                    if (touchesCut(text, window, packed)) {
+                        return done
+                    }
                     // map both ends of the packed range (high and low 32 bits)
                     val mapped = Ranges.packRange(
                         mapper.map((packed shr 32).toInt()),
